The promotion configuration exposes its preference mask and its schedule limit only as raw numbers. Both start at -1, which reads as every preference on and as a limit no count can meet. Callers should be able to ask whether given preferences are on, switch them on or off without disturbing the rest, and ask whether a number of schedules is allowed. An unset mask should count as no preferences, and an unset limit as no limit. Preference bits outside 1 to 0xFFFFFFFF and negative counts should be rejected. Both dumps should also show the mask in hex and mark unset values. Existing getters and setters must behave as before.

The class holds two numbers, m_i64PreferenceMask and m_i64MaxNumSchedules, and each has a plain getter and a plain setter. Nothing in those accessors treats the first as a mask or the second as a limit. Any code that wants to know whether one preference is on has to do the bit arithmetic itself, and any code that wants to respect the limit has to write its own comparison.

That would be only a small inconvenience if the starting values were harmless, but both fields begin at -1. In a long, -1 has all of its bits on, so the obvious test on a new object, getPreferenceMask() & 4 compared with 4, succeeds although nobody has chosen that preference. The obvious update is worse: -1 | 4 is still -1, so switching a preference on in a new object has no effect at all.

The limit fails the other way. On a new object getMaxNumSchedules() returns -1, and a test such as count <= getMaxNumSchedules() is false for a count of 1 and even for 0. A configuration that has never been given a limit therefore looks like one that forbids everything. The root of both problems is that -1 doubles as a marker for "not set", and neither the field comments nor the getter comments say so.

The class is the right place to settle this, because it is the one that picks -1. IIDtoObject creates the object through the constructor without arguments, so an object in exactly this unset state is an ordinary thing in the program. The values are probably filled in soon afterwards by reading from a stream, but code that builds a configuration to send starts from the same state.

I could change the defaults to 0 and some large number, and the naive expressions would then work. I reject that, because getPreferenceMask() and getMaxNumSchedules() would return something different on a new object, and the values handed to the stream writer would probably differ too. The marker stays at -1, gets a named constant, and is documented on both getters. New questions are answered by new methods, and the four existing accessors keep their bodies.

The main decision is what an unset mask means when someone asks about it. One choice is to follow the bits and say everything is on. I prefer to say that nothing is on, since the natural use is to take a new object and switch on the wanted preferences one after another, and only an empty starting point makes that work. One private helper turns an unset mask into 0 and otherwise keeps the low 32 bits, so the check, both updates and the dump all share the same reading.

With that helper the sequence is easy to follow. On a new object, asking about 4 gives false. Switching on 4 stores 4, switching on 1 then stores 5, and switching off 4 leaves 1. If the mask is 5, asking about 5 gives true and asking about 6 gives false, because a request with several bits means that all of them are on. Someone who wants to know whether any of them is on can ask about them one at a time.

Switching a preference off in an unset mask deserves a remark. It stores 0, so the mask counts as set from then on. That is consistent with the rule that an unset mask has no preferences on, and a caller who switches something off has made a decision about the mask. The method comment says this outright, so the step from -1 to 0 is not a surprise.

Keeping only the low 32 bits matters because the public setter accepts any long and I leave it that way. If a caller stores -2, today's getter returns -2, and it still does. Asking about bit 1 gives false and asking about bit 2 gives true, as the low bits say, and the next switch on or off stores an ordinary non-negative value. With -2, switching on 1 stores 4294967295, which is the full 32-bit mask, and not -1, which would turn it back into the unset marker.

The bits passed in need a check of their own. A value of 0 names no preference, and a test for it would be trivially true, which hides a mistake in the caller. A negative value or one above 0xFFFFFFFF names bits the mask cannot carry as a 32-bit field. I raise IllegalArgumentException in these cases, before anything is stored, so a rejected call leaves the mask alone. Only the new methods do this, so no present call can start to fail.

For the limit, an unset value allows every count, and otherwise the count must not exceed the limit. With a limit of 3, a count of 3 is allowed and 4 is not. A limit of 0 allows only 0. It is conceivable that the other side uses 0 to mean unlimited, but nothing in the accessors suggests it, so I take the number literally. A negative count makes no sense as a number of schedules and is rejected in the same way as bad preference bits.

One thing still has to be checked: how an unset field looks after it has travelled over the stream. The writer probably emits -1 as 32 one-bits, and the reader probably returns 4294967295. The receiver would then see a set mask with every preference on, while the sender calls its mask unset. The limit suffers less, since 4294967295 permits any realistic count. I do not want to alter what is read or written, so I keep that treatment out of this work, and a sender that cares can switch its preferences explicitly.

The two dump methods repeat the same string expression, and both print a bare decimal mask. For a mask of 5 and a limit of 3 the text is now IID_HT_ETVPromotionConfiguration_1_0 PreferenceMask=5 MaxNumSchedules=3. It becomes the same text with (0x5) after the 5. For a new object each -1 is followed by (unset). The decimal values keep their labels and order for anyone reading the log. I let dump() log what dumpString() returns, so the richer text exists once, and it still goes out through debugMsg with the same class and method name.

Tests should pin down a new object first: both getters return -1, no preference is on, and any count from 0 up is allowed. Then they should cover the 4, 5, 1 sequence, the request for 6 against a mask of 5, and switching off on an unset mask giving 0. The top bit, 0x80000000, is worth a case because it must store 2147483648 and not a negative number. The limit needs 3 and 4 against 3, the rejected arguments need 0, -1 and 0x100000000, and the dump text needs one set and one unset object.

@@ -8,14 +8,19 @@
  */
 public class HG_ETVPromotionConfiguration_1_0 extends HGObjectBase
 {
-    /** The preference mask. */
-    private long m_i64PreferenceMask = -1;
-    /** The maximum number of schedules. */
-    private long m_i64MaxNumSchedules = -1;
+    /** Marks a field that has not been set. */
+    private static final long UNSET = -1;
+    /** The largest U32 value, which is also the mask with every preference on. */
+    private static final long MAX_U32 = 0xFFFFFFFFL;
+
+    /** The preference mask, or UNSET. */
+    private long m_i64PreferenceMask = UNSET;
+    /** The maximum number of schedules, or UNSET. */
+    private long m_i64MaxNumSchedules = UNSET;
     
     /**
      * Gets the preference mask.
-     * @return the value of the preference mask
+     * @return the value of the preference mask, or -1 if it has not been set
      */
     public long getPreferenceMask()
     {
@@ -30,8 +35,63 @@
 		m_i64PreferenceMask = i64PreferenceMask;
     }
     /**
+     * Checks whether the preference mask has been set.
+     * @return true if the preference mask is not -1
+     */
+    public boolean hasPreferenceMask()
+    {
+		return getPreferenceMask() != UNSET;
+    }
+    /**
+     * Checks whether preferences are on. No preference is on in an unset mask.
+     * @param i64Preferences the bits to check, 1 to 0xFFFFFFFF
+     * @return true if all of the given bits are on
+     * @exception IllegalArgumentException if the bits are out of range
+     */
+    public boolean isPreferenceOn(long i64Preferences)
+    {
+		checkPreferences(i64Preferences);
+		return (getPreferenceBits() & i64Preferences) == i64Preferences;
+    }
+    /**
+     * Turns preferences on and keeps the others. An unset mask starts with no preference on.
+     * @param i64Preferences the bits to turn on, 1 to 0xFFFFFFFF
+     * @exception IllegalArgumentException if the bits are out of range
+     */
+    public void turnPreferenceOn(long i64Preferences)
+    {
+		checkPreferences(i64Preferences);
+		setPreferenceMask(getPreferenceBits() | i64Preferences);
+    }
+    /**
+     * Turns preferences off and keeps the others. An unset mask becomes 0.
+     * @param i64Preferences the bits to turn off, 1 to 0xFFFFFFFF
+     * @exception IllegalArgumentException if the bits are out of range
+     */
+    public void turnPreferenceOff(long i64Preferences)
+    {
+		checkPreferences(i64Preferences);
+		setPreferenceMask(getPreferenceBits() & ~i64Preferences);
+    }
+    /**
+     * Gets the preferences that are on, as a U32 value.
+     * @return the low 32 bits of the preference mask, or 0 if it has not been set
+     */
+    private long getPreferenceBits()
+    {
+		return hasPreferenceMask() ? getPreferenceMask() & MAX_U32 : 0;
+    }
+    /** Rejects bits that name no preference or do not fit the U32 mask. */
+    private static void checkPreferences(long i64Preferences)
+    {
+		if (i64Preferences <= 0 || i64Preferences > MAX_U32)
+		{
+			throw new IllegalArgumentException("Preference bits out of range: " + i64Preferences);
+		}
+    }
+    /**
      * Gets the maximum number of schedules.
-     * @return the value of the maximum number of schedules
+     * @return the value of the maximum number of schedules, or -1 if it has not been set
      */
     public long getMaxNumSchedules()
     {
@@ -44,6 +104,28 @@
     public void setMaxNumSchedules(long i64MaxNumSchedules)
     {
 		m_i64MaxNumSchedules = i64MaxNumSchedules;
+    }
+    /**
+     * Checks whether the maximum number of schedules has been set.
+     * @return true if the maximum number of schedules is not -1
+     */
+    public boolean hasMaxNumSchedules()
+    {
+		return getMaxNumSchedules() != UNSET;
+    }
+    /**
+     * Checks a number of schedules against the maximum. An unset maximum allows any number.
+     * @param i64NumSchedules the number of schedules, 0 or more
+     * @return true if the number does not exceed the maximum
+     * @exception IllegalArgumentException if the number is negative
+     */
+    public boolean isNumSchedulesAllowed(long i64NumSchedules)
+    {
+		if (i64NumSchedules < 0)
+		{
+			throw new IllegalArgumentException("Negative number of schedules: " + i64NumSchedules);
+		}
+		return !hasMaxNumSchedules() || i64NumSchedules <= getMaxNumSchedules();
     }
 
     /**
@@ -133,7 +215,10 @@
     public String dumpString()
     {
 		// Builds the text only. dump() logs the same fields without returning them.
-		String retval = "IID_HT_ETVPromotionConfiguration_1_0 PreferenceMask=" + getPreferenceMask() + " MaxNumSchedules="+ getMaxNumSchedules();
+		String retval = "IID_HT_ETVPromotionConfiguration_1_0 PreferenceMask=" + getPreferenceMask()
+			+ (hasPreferenceMask() ? " (0x" + Long.toHexString(getPreferenceBits()) + ")" : " (unset)")
+			+ " MaxNumSchedules=" + getMaxNumSchedules()
+			+ (hasMaxNumSchedules() ? "" : " (unset)");
 
 		return retval;
     }
@@ -143,8 +228,7 @@
 	 */
     public void dump()
     {
-		AppLog.instance().debugMsg(null, this.getClass(), "dump",
-		    "IID_HT_ETVPromotionConfiguration_1_0 PreferenceMask=" + getPreferenceMask() + " MaxNumSchedules="+ getMaxNumSchedules());
+		AppLog.instance().debugMsg(null, this.getClass(), "dump", dumpString());
     }
 
 }
